A rule keeps its conditions only as a raw list that stays null until someone hands one in. Building a rule condition by condition means creating and holding an ArrayList outside the rule, and calling getConditions().add(...) on a fresh rule throws a NullPointerException. There is also no way to find or drop one condition by its ID, or to read the conditions in comparison order without re-sorting the stored list.

Rule should let callers add, look up, count and remove conditions directly. It should also return its conditions in comparison-sequence order, with ties kept stable and the stored list unchanged.

Today the conditions field is a plain ArrayList<Condition> with one getter and one setter. The field comment says it stays null until setConditions is called and that nothing creates an empty list. So the only way to give a rule conditions is to build the whole list elsewhere and pass it in. A caller holding a freshly constructed Rule, for example one made with new Rule() and setRuleId as the rule-processing code does, cannot append a condition without first checking for null and creating a list itself. For a class whose job is to hold a rule together with its conditions, that is a real gap.

The class also defines an ordering. compareTo compares the cmprsnSeq fields and returns -1, 0 or 1. Condition extends Rule, so conditions are Comparable<Rule>, and the natural thing to do with a rule's conditions is to walk them in comparison sequence. Nothing in Rule offers that, though. A caller has to call Collections.sort on the list that getConditions returns. That list is the stored one, so sorting it reorders the rule's own state as a side effect, and it throws if the list was never set.

What I want is a small set of operations on the rule itself. addCondition creates the list on first use and appends. getCondition(String) returns the first condition with a given rule ID. removeCondition(String) drops the conditions with that ID. getConditionCount and hasConditions report size without a null check at the call site. getSortedConditions returns a new list in compareTo order. Conditions are themselves Rules, so the ID to match on is the inherited getRuleId. I don't need a separate key.

I am deliberately not changing getConditions or setConditions. Existing code may rely on getConditions returning null for a rule that never had conditions, or on setConditions storing the exact list it was given. Changing either would alter what callers get today. I only add javadoc to both so their behaviour is stated plainly. getConditions returns the live stored list in insertion order, and null if nothing was set or added. setConditions keeps the caller's list as it is. I also update the field comment, because "nothing here creates an empty list" stops being true once addCondition exists. The new comment says addCondition creates the list lazily. It also says that after setConditions, additions and removals through the rule change the caller's list too, since the rule aliases it rather than copying.

An alternative the code suggests is to initialise conditions to an empty ArrayList at declaration. That would make getConditions().add(...) work. It would also silently change getConditions from null to empty for every rule, including ones loaded elsewhere, and any code that treats null as "no conditions loaded" would misbehave. Lazy creation inside addCondition gives the convenience without touching what the getter returns today.

For the sorted view I copy into a new ArrayList<Condition> and call Collections.sort on the copy. This needs java.util.Collections, and removeCondition needs java.util.Iterator, so both join the existing ArrayList import. Collections.sort accepts the list because Condition is Comparable<Rule> and Rule is a supertype of Condition. Collections.sort is a stable merge sort. Because compareTo returns 0 for equal sequences, conditions with the same cmprsnSeq keep the order in which they were set or added. That gives a deterministic answer to the tie problem the compareTo comment already describes, without changing compareTo. With no conditions at all, getSortedConditions returns an empty list instead of null. It is a new method, so it can choose the friendlier contract.

An example, stated in terms of the cmprsnSeq field that compareTo reads. Say three conditions with rule IDs C1, C2 and C3 hold 3, 1 and 3 in that field and are added in that order. getSortedConditions returns C2, C1, C3, and getConditions still returns C1, C2, C3. Under the present lines, the same attempt on a new Rule fails at the first add with a NullPointerException, because getConditions returns null. A second example: on a rule with no conditions, getConditionCount gives 0, hasConditions gives false and getSortedConditions gives an empty list, while getConditions still gives null exactly as now.

One subtlety remains. Condition overrides getCmprsnSeq and setCmprsnSeq, and compareTo reads the field directly, not the getter. Whether Condition's setter also writes Rule's cmprsnSeq field still has to be checked. If it does not, every condition's field stays 0, all conditions compare equal, and the stable sort returns them in insertion order. That is predictable, but it is not sequence order. I leave compareTo alone here, because changing it to use the getter would change how rules themselves sort. I extend the compareTo javadoc to say that getSortedConditions uses this same field-based order and that ties keep their insertion order.

addCondition rejects null with an IllegalArgumentException. A null element would make compareTo throw a NullPointerException the moment getSortedConditions sorts. Failing at the point of insertion names the real mistake. A list passed through setConditions can still contain nulls, since I don't copy or validate it. So the private sameRuleId helper that getCondition and removeCondition share treats a null element as never matching instead of dereferencing it. getSortedConditions on such a list will still fail inside compareTo, as sorting it by hand would today.

ID matching is null-safe in the other direction too. A null ID passed to getCondition or removeCondition matches a condition whose getRuleId is null, and otherwise String.equals decides. getCondition returns the first match in stored order. removeCondition removes every match through an Iterator, so removing during the walk is safe. It returns true only if at least one element was removed, and it returns false without creating a list when conditions is null. The helper is private static, so it cannot clash with anything Condition or RuleCmp declare.

Subclasses inherit all of this. A Condition could in principle hold nested conditions through the same methods. Nothing forces that, and nothing changes for the existing Condition overrides, because none of the new method names coincide with the getters and setters those subclasses declare. Callers that use setRuleId, getFormulaCntnt, getCmprsnOprtrCd, setInstCd and the rest see no difference.

Tests should pin down several things. addCondition on a new rule creates the list, and getConditions then returns it with the condition. addCondition(null) throws IllegalArgumentException. After setConditions with a caller's list, addCondition appends to that very list. getSortedConditions orders by cmprsnSeq, keeps equal sequences in insertion order, and leaves getConditions unchanged. It returns an empty, non-null list when there are no conditions.

For lookup, tests should check that getCondition returns the first match, returns null for an unknown ID, and matches a null ID against a condition with a null rule ID. removeCondition should remove all duplicates and report false on an empty rule. getConditionCount and hasConditions should agree with the list before and after removal. One test with a null element passed through setConditions should show that lookups skip it without throwing.

@@ -5,6 +5,8 @@
 package galralia.workflow.engine.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class Rule extends WorkflowModel implements Comparable<Rule>{
 
@@ -31,7 +33,9 @@
 	private String cmprsnOprtrCd;
 	
 	/**
-	 * Stays null until setConditions is called; nothing here creates an empty list.
+	 * Stays null until setConditions or addCondition is called. addCondition creates an empty
+	 * list on first use; setConditions stores the caller's list as it is, so later additions
+	 * and removals through this rule also change that list.
 	 */
 	private ArrayList<Condition> conditions;
 
@@ -78,12 +82,77 @@
 		this.formulaCntnt = formulaCntnt;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, in the order the conditions were set or added.
+	 * Returns null if neither setConditions nor addCondition has been called.
+	 */
 	public ArrayList<Condition> getConditions() {
 		return conditions;
 	}
 
+	/**
+	 * Returns the first condition whose rule ID equals the given one, or null if there is none.
+	 * A null ID matches a condition whose rule ID is null.
+	 */
+	public Condition getCondition(String conditionRuleId) {
+		if(conditions == null)
+			return null;
+		for(Condition condition : conditions) {
+			if(sameRuleId(conditionRuleId, condition))
+				return condition;
+		}
+		return null;
+	}
+
+	public int getConditionCount() {
+		return conditions == null ? 0 : conditions.size();
+	}
+
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+
+	/**
+	 * Stores the given list as it is, without copying it.
+	 */
 	public void setConditions(ArrayList<Condition> conditions) {
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Appends a condition, creating the list on first use. Null is rejected because sorting
+	 * the conditions would fail on it.
+	 */
+	public void addCondition(Condition condition) {
+		if(condition == null)
+			throw new IllegalArgumentException("condition must not be null");
+		if(conditions == null)
+			conditions = new ArrayList<Condition>();
+		conditions.add(condition);
+	}
+
+	/**
+	 * Removes every condition whose rule ID equals the given one and reports whether any was removed.
+	 */
+	public boolean removeCondition(String conditionRuleId) {
+		if(conditions == null)
+			return false;
+		boolean removed = false;
+		Iterator<Condition> it = conditions.iterator();
+		while(it.hasNext()) {
+			if(sameRuleId(conditionRuleId, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameRuleId(String conditionRuleId, Condition condition) {
+		if(condition == null)
+			return false;
+		String id = condition.getRuleId();
+		return conditionRuleId == null ? id == null : conditionRuleId.equals(id);
 	}
 
 	public Integer getCmprsnSeq() {
@@ -122,7 +191,8 @@
 	 * Sorts ascending on the cmprsnSeq field itself, not the getter, so Condition's override does
 	 * not change the order. For example, 2 against 5 gives -1, 5 against 2 gives 1, and equal
 	 * values give 0. Two different rules with the same sequence therefore compare as equal, and a
-	 * sorted set keeps only one of them.
+	 * sorted set keeps only one of them. getSortedConditions uses this same order; there,
+	 * conditions with equal sequences keep the order in which they were set or added.
 	 */
 	@Override
 	public int compareTo(Rule obj) {
@@ -135,4 +205,18 @@
 			r = -1;
 		return r;
 	}
+
+	/**
+	 * Returns a new list holding the conditions in the order compareTo gives, lowest
+	 * comparison sequence first. Conditions with equal sequences keep the order in which
+	 * they were set or added, because the sort is stable. The stored list is left as it is,
+	 * and an empty list is returned when there are no conditions.
+	 */
+	public ArrayList<Condition> getSortedConditions() {
+		ArrayList<Condition> sorted = new ArrayList<Condition>();
+		if(conditions != null)
+			sorted.addAll(conditions);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
